The change-password screen can send the same request more than once. Nothing stops a second tap on save while the first request is still pending. Both requests carry the same session hash and the same current password. Once the first succeeds, the second is built on a password that is no longer current, so the user can see a failure right after the password was actually changed.

While a change is pending, further submissions should be ignored. After the outcome arrives, whether success or failure, the form should work again. The screen also needs a way to ask whether a change is still pending.

Today `saveNewPassword` validates the three fields on every call. It calls `resetPassword` whenever both checks pass. `resetPassword` reads `sessionManager.getHash()`, builds a `ChangePasswordRequest` with both passwords run through `encriptPassword`, and hands it to `interactor.apiDoChangePassword` with the presenter as callback. The presenter keeps no record that a request has gone out. Each valid click produces another request, and the two callbacks only forward to the view.

This matters because of what a successful change does. The existing comment in `resetPassword` says the interactor replaces the session hash with one derived from the new password on success. Suppose a user enters current password "abc12345" and new password "xyz98765" twice and taps save twice quickly. Today both requests are built before either answer arrives. Both carry the same old hash and the encrypted "abc12345". The server accepts the first. The second then asks to change a password that is no longer the current one, so it probably fails. `onApiResponseFail` shows that failure through `showOnChangePasswordError`, possibly after `showOnChangePasswordSuccess` has already run. The user is told something went wrong even though the password did change.

The fix belongs in the presenter, because it alone knows when a request starts and ends. It builds the request and it is the interactor's callback. I will keep a boolean that is set when a request is handed to the interactor and cleared in both `onApiResponseSuccess` and `onApiResponseFail`. While it is set, `saveNewPassword` returns at once. It shows neither a validation message nor a new request. Skipping validation too is deliberate: the form that was accepted is the one in flight, and error text about a second, ignored submission would only confuse.

I could put the check only in `saveNewPassword`. But `resetPassword` is package-private and its doc comment says it performs no validation of its own, so a caller in the package can reach it directly. I will guard it as well. Guarding there is what actually prevents a duplicate request. The check in `saveNewPassword` only keeps validation quiet while a request is pending. The doc comment has to change so it no longer claims the method does nothing but build and send.

Where the flag is set matters. I will set it right before `apiDoChangePassword` is called, not after. If the interactor reports a failure synchronously, for example when it decides locally that it cannot send, the callback runs inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true and lock the form for good. Likewise, if `apiDoChangePassword` throws a runtime exception, no callback will ever come. I will catch `RuntimeException`, clear the flag and rethrow, so the exception behaves exactly as before but leaves no stale pending state.

Both callbacks clear the flag before talking to the view. After a failure the user can correct the fields and submit again, as today. After a success the form is usable again too. Callbacks most likely arrive on the main thread, as Android Retrofit callbacks usually do, and `saveNewPassword` is called from a click. So a plain boolean without synchronisation is probably enough. I will keep it simple and not add atomics for a single-threaded UI flow.

I will also add a small public accessor so the view can ask whether a change is pending, for example to disable the save button or show progress. I cannot add methods to `ResetPasswordView` from here. A query the activity can call is the least intrusive way to expose the state. Nothing existing has to call it. The module still builds the presenter through the same four-argument constructor, and the injector keeps working with the same type.

Validation itself is untouched. A null or invalid current password still yields `change_password_error`. A mismatch still yields `change_password_not_match`. Both together are still joined with a newline in that order. Take a first click with a bad current password: it sets no flag, because no request is built, so the next click validates normally. The class header comment, which describes the presenter as just forwarding success and failure, needs updating to mention the single-request rule and the clearing of pending state.

With the change, the double-tap example sends one request with the old hash and the encrypted "abc12345". The second tap returns without effect, and the user sees only the outcome of the first. If that request fails with some message, the view shows the message, the flag is cleared, and the next tap validates and sends again. A direct call to `resetPassword` while a request is pending also does nothing.

A test should pin down several things. With a mocked interactor that never calls back, two valid `saveNewPassword` calls reach `apiDoChangePassword` exactly once. After `onApiResponseFail` or `onApiResponseSuccess`, a further valid call reaches it again. An interactor that calls `onApiResponseFail` synchronously leaves the presenter not pending. An interactor that throws propagates the exception and also leaves it not pending. While pending, an invalid submission produces no `showOnChangePasswordError` call.

@@ -2,8 +2,10 @@
  * Checks the three password fields and, only if they pass, builds a change-password request. The
  * request carries the session hash and both passwords run through encriptPassword, and is sent
  * through an interactor the presenter creates itself. Validation errors are collected into one
- * message shown on the view. The presenter is also the interactor's callback and passes success
- * and failure straight to the view.
+ * message shown on the view. Only one request is in flight at a time: submissions made while a
+ * request is pending are ignored until the interactor reports back. The presenter is also the
+ * interactor's callback, clears the pending state and passes success and failure straight to the
+ * view.
  */
 package com.velsaza.app.profile.change_password;
 
@@ -26,6 +28,9 @@
     private ResetPasswordInteractor interactor;
     private SessionManager sessionManager;
     private ResourceHelper resourceHelper;
+    // True from the moment a change-password request is handed to the interactor until one of
+    // the callbacks reports its outcome. While it is set, no further request is sent.
+    private boolean changeInProgress = false;
 
     public ResetPasswordPresenter(Context context, ResetPasswordView view,
                                   RetrofitAPI retrofitAPI, SessionManager sessionManager) {
@@ -37,6 +42,13 @@
     }
 
     public void saveNewPassword(String oldPass, String newPass, String repeatPass) {
+        // A request is already on its way. A second click must not send a duplicate: both would
+        // carry the same session hash and current password, and once the first succeeds the
+        // second would fail and report an error for a password that was in fact changed. No
+        // validation message is shown either, since the pending form was already accepted.
+        if (changeInProgress) {
+            return;
+        }
         boolean error = false;
         String errorMessage = "";
         // A null current password fails without calling the validator. Otherwise it must pass
@@ -67,9 +79,14 @@
 
     /**
      * Package-private and performs no validation of its own. saveNewPassword is the path that
-     * checks the inputs before calling it.
+     * checks the inputs before calling it. It does refuse to start a second request while one is
+     * still pending, so callers that reach it directly cannot send duplicates either.
      */
     void resetPassword(String oldPass, String newPass) {
+        if (changeInProgress) {
+            return;
+        }
+
         // The hash currently in the session goes with the request. On success the interactor
         // replaces it with one derived from the new password.
         String currentHash = sessionManager.getHash();
@@ -78,16 +95,35 @@
                 SessionManager.encriptPassword(oldPass),
                 SessionManager.encriptPassword(newPass) );
 
-        interactor.apiDoChangePassword(request, this);
+        // Marked pending before the call, so that a callback delivered synchronously by the
+        // interactor clears the state instead of being overwritten afterwards.
+        changeInProgress = true;
+        try {
+            interactor.apiDoChangePassword(request, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a failed hand-off, so the form must not stay locked.
+            changeInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onApiResponseSuccess(GenericResponse result) {
+        changeInProgress = false;
         view.showOnChangePasswordSuccess();
     }
 
     @Override
     public void onApiResponseFail(String error) {
+        changeInProgress = false;
         view.showOnChangePasswordError(error);
     }
+
+    /**
+     * Whether a change-password request has been sent and its outcome has not arrived yet. The
+     * view can use it to disable the save action or show progress while submissions are ignored.
+     */
+    public boolean isChangePasswordInProgress() {
+        return changeInProgress;
+    }
 }
